Both branches of this lambda can leave an empty set stored in the map: kind 0 after every widget provider is filtered out, and the other kind when it is handed an empty set of hidden nav tabs. An empty selection should clear the key instead, so the map matches one that never had a value.

Kind 0 collects the stored provider names that are not in `values`. When that list is not empty, it rebuilds the map through `toBuilder()` and puts `SplitRequestKt.minusElements(current, removed)` back under `WidgetProviderRegistry.providersKey`, even when that result is an empty set. The other kind calls `map.put(ComposeHelpers.hiddenNavTabsKey, filter)` whatever `filter` holds. So clearing everything leaves an empty-set entry behind rather than no entry. Kind 0 already shows that "no stored set" is the normal absent state, because a null from `map.get` returns the map unchanged. An empty set is a second way of saying the same thing, and it stays in the stored data.

I keep the fix inside each branch's existing write. Kind 0 holds the remaining set in a local and calls `builder.remove(WidgetProviderRegistry.providersKey)` when it is empty, otherwise it puts the set as before. The per-name `builder.remove(ProviderKeyFactory.keyFor(name))` loop is untouched, so each dropped provider's own key still goes away. The other kind checks `filter.isEmpty()` and calls `map.remove` on the hidden-nav-tabs key, otherwise it puts the set as today. It still writes into the passed map directly, as its comment says. I considered filtering empty sets at read time instead. That would spread the rule to every reader, while this class is the single place these two keys are written. The class header describes the second kind as writing the set, so it needs a clause about the clearing case.

Examples: stored {a,b} with kept {} gives removed [a,b]. Today the map gets providers={} and loses a's and b's keys. After the change the providers key is absent and a's and b's keys are still dropped. Stored {a,b} with kept {a} gives {a} both now and after. For the other kind, an empty set today stores an empty value. After the change it removes the key, and a non-empty set such as {home} is stored exactly as before.

Tests should cover all three cases: the fully emptied provider set, a partial removal that keeps the key, and an empty versus non-empty hidden-tab set. Readers of these keys probably already treat an absent key as "none", but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A coroutine lambda over a ParamMap whose behaviour depends on a kind byte. Kind 0 removes from
  * the stored widget-provider set every name that is not in the given set, also removes each
- * dropped name's own key, and returns the resulting map. Any other kind writes the given set under
- * the hidden-nav-tabs key and returns Unit. invoke builds a fresh instance through create, which
+ * dropped name's own key, and returns the resulting map; an emptied provider set is removed rather
+ * than stored. Any other kind writes the given set under the hidden-nav-tabs key, or clears that
+ * key when the set is empty, and returns Unit. invoke builds a fresh instance through create, which
  * stores the map in p$0, and then runs invokeSuspend on it, so p$0 must be set before
  * invokeSuspend runs.
  */
@@ -96,7 +97,14 @@
           // kept {a,c} gives removed [b], so the set becomes {a,c} and b's key is dropped.
           if (!removed.isEmpty()) {
             ParamMap builder = map.toBuilder();
-            builder.put(WidgetProviderRegistry.providersKey, SplitRequestKt.minusElements(current, removed));
+            Set remaining = (Set) SplitRequestKt.minusElements(current, removed);
+            // An emptied provider set is dropped entirely, so the map looks the same as one that
+            // never stored any providers.
+            if (remaining.isEmpty()) {
+              builder.remove(WidgetProviderRegistry.providersKey);
+            } else {
+              builder.put(WidgetProviderRegistry.providersKey, remaining);
+            }
 
             for (String name : (ArrayList<String>) removed) {
               ProviderKeyFactory factory = WidgetProviderRegistry.companion;
@@ -118,7 +126,12 @@
         ParamKey themeKey = ComposeHelpers.darkThemeEnabledKey;
         // Unlike kind 0, this writes directly into the passed map instead of going through a
         // builder.
-        map.put(ComposeHelpers.hiddenNavTabsKey, filter);
+        // An empty set clears the key instead of storing an empty value.
+        if (filter.isEmpty()) {
+          map.remove(ComposeHelpers.hiddenNavTabsKey);
+        } else {
+          map.put(ComposeHelpers.hiddenNavTabsKey, filter);
+        }
         return Unit.INSTANCE;
       }
     }
